When an invoice is calculated for a customer without a principal address, the error only says "No existe domicilio principal" followed by the numeric customer id. For customers created on the device and not yet synchronized, that id is usually unset, so the message ends in "null". It also gives no hint whether the addresses were never loaded, the customer has none, or none is flagged as principal. The message should identify the customer in a way a user or support person recognises, and it should state why no principal address was found.

Today `getDomicilioPrincipalId` asks `getDomicilioPrincipal` for the first address flagged principal. If it gets null back, it throws `BusinessException` with the text "No existe domicilio principal " concatenated with `this.getClienteId()`. The invoice calculation calls this method to set the invoice's address id, so a user who picks a badly set up customer sees this text.

The message has two weaknesses. The first is the identification. `getClienteId()` returns a nullable `Integer`, and customers created locally carry a `clienteGUID` and often have no id yet. For exactly those customers the message ends in the literal "null" and names nobody. The ERP code and the trade name, which a user actually recognises, are never shown. The second weakness is that one message covers three different situations. Because `getDomicilioPrincipal` returns null without complaint when the list is null, the message cannot tell the list-was-never-loaded case from the customer-has-no-addresses case or the nobody-flagged-principal case. Each of these points to a different fix: a loading bug, missing data entry, or a wrong flag.

I keep the exception type and the condition that triggers it. Callers already expect a `BusinessException` exactly when no principal address exists, and that contract stays. Only the text changes. Inside the null branch I inspect `this.domicilios`. Null means the addresses were not loaded. An empty list means the customer has none. Otherwise the list has entries but none is principal, and I report how many there are with `size()`. The message keeps its leading words "No existe domicilio principal", so anyone searching for that text still finds it. I hold those words in a private static final constant so the text is defined once. Jackson does not serialize static fields, so the JSON output is unaffected.

For the identification I add a private helper instead of reusing `getClientNameWithERPCode`. That method is a display label with its own documented behaviour: it falls back from code to id to name and prints a null name as "null". Changing it would alter what the rest of the app shows. It also never mentions the GUID, and the GUID is the only stable handle for an unsynchronized customer. The new helper writes "cliente", then the ERP code if it is non-empty, then a parenthesised part with the id or "sin asignar", the GUID if present, and the trade name if present. The method is private and not named like a getter, so Jackson does not turn it into a JSON property. It needs no annotation and the serialized format stays as it is.

Here is an example. A customer has code "C01", id 15, trade name "Acme", no GUID, and two addresses, neither principal. Today the text is "No existe domicilio principal 15". With the new lines it becomes "No existe domicilio principal para cliente C01 (id 15, Acme): ninguno de sus 2 domicilios es principal".

A second example is an unsynchronized customer with no code, no id, GUID "g1", trade name "Acme" and a null address list. Today it produces "No existe domicilio principal null". With the new lines it produces "No existe domicilio principal para cliente (id sin asignar, GUID g1, Acme): los domicilios no fueron cargados".

For edge cases, an empty-string ERP code is treated like a missing one, which matches the check in `getClientNameWithERPCode`, so the output never shows "cliente  (". A null trade name is left out of the text rather than printed as "null". The success path is unchanged: when a principal address exists, its `getDomicilioId()` is returned exactly as before. `getDomicilioPrincipal` is not touched, so the report code that dereferences its result behaves as it does today, and its comment about a null list yielding null stays true.

The comment above the throw currently says the exception names the customer id. I reword it to say that the exception names the customer and the reason. The class header comment lists what the helper methods do, so I add a clause saying that a missing principal address is reported with the customer's identification and the cause. That way the header does not understate the behaviour.

I decided against stricter checks, such as rejecting customers with more than one principal address or null entries inside the list. Those would change which calls throw, not just what they say. Callers that work today, including ones that tolerate several principal flags, would start failing.

A test should cover the three reasons separately: a null list, an empty list, and a list of two non-principal addresses. Each should check that the exception is still a `BusinessException` and that the message contains the expected reason and count. It should also check the identification for a customer with code and id, for a GUID-only customer with id "sin asignar", and for an empty code with a null name, where neither "null" nor a dangling separator may appear. Finally, a customer with a principal address should still return that address's id.

@@ -3,7 +3,8 @@
  * GUID, enabled flag, related lists (discounts, taxes, addresses, phones, emails), tax condition
  * object and sync flags are excluded from JSON. The JSON ClienteId is computed instead of read
  * from a field. Helper methods derive the principal address and its id, a display label with the
- * ERP code, and whether the state is approved.
+ * ERP code, and whether the state is approved. A missing principal address is reported with the
+ * customer's code, id, GUID and trade name together with the reason it could not be found.
  */
 package com.obrerix.common.entity;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class Cliente extends Entity {
+
+	/**
+	 * Leading text of the error raised when no principal address can be resolved.
+	 */
+	private static final String MENSAJE_SIN_DOMICILIO_PRINCIPAL = "No existe domicilio principal";
 
 	/**
 	 * Computed JSON ClienteId: any customer carrying a GUID is sent with 0, otherwise the numeric
@@ -310,10 +316,19 @@
 	@JsonIgnore
 	public int getDomicilioPrincipalId() {
 		Domicilio domicilioPrincipal = getDomicilioPrincipal();
-		// With no principal address this throws BusinessException naming the customer id instead
-		// of returning a sentinel id.
+		// With no principal address this throws BusinessException naming the customer and the
+		// reason no principal address was found, instead of returning a sentinel id.
 		if (domicilioPrincipal == null) {
-			throw new BusinessException("No existe domicilio principal " + this.getClienteId());
+			String motivo;
+			if (this.domicilios == null) {
+				motivo = "los domicilios no fueron cargados";
+			} else if (this.domicilios.isEmpty()) {
+				motivo = "no tiene domicilios registrados";
+			} else {
+				motivo = String.format("ninguno de sus %d domicilios es principal", this.domicilios.size());
+			}
+			throw new BusinessException(String.format("%s para %s: %s",
+					MENSAJE_SIN_DOMICILIO_PRINCIPAL, describirParaError(), motivo));
 		}
 		return domicilioPrincipal.getDomicilioId();
 	}
@@ -356,4 +371,25 @@
 		this.modificable = modificable;
 	}
 
+	/**
+	 * Identifies the customer in error messages by ERP code, id (or "sin asignar"), GUID and trade
+	 * name, leaving out whatever is missing; e.g. code "C01", id 15 and name "Acme" give
+	 * "cliente C01 (id 15, Acme)".
+	 */
+	private String describirParaError() {
+		StringBuilder descripcion = new StringBuilder("cliente");
+		if (this.codigoCliente != null && !this.codigoCliente.equals("")) {
+			descripcion.append(" ").append(this.codigoCliente);
+		}
+		descripcion.append(" (id ").append(this.clienteId != null ? this.clienteId.toString() : "sin asignar");
+		if (this.clienteGUID != null) {
+			descripcion.append(", GUID ").append(this.clienteGUID);
+		}
+		if (this.nombreComercial != null) {
+			descripcion.append(", ").append(this.nombreComercial);
+		}
+		descripcion.append(")");
+		return descripcion.toString();
+	}
+
 }
